Once a coordinate loses its cell, its full text drops the matrix name, although that name is saved at the moment of loss. Two lost cells from different matrices can then read exactly alike. The coordinate also cannot say what happened: whether the matrix, a category or an item was removed, and which item was affected.

A lost coordinate should keep reading as it did just before the removal, matrix name included. Callers should be able to get its item names one by one, valid or lost, and ask why the cell went and through which item. Undo must clear all of this.

The symptom starts in toString(boolean). The matrix prefix is written only when includeMatrixName is true and matrix is not null. Inside that condition there is a branch for an invalid coordinate, which appends NameQuoter.quotedName(matrixName). But the redo in invalidate() sets matrixName and cellName and then calls setMatrix(null), so whenever the coordinate is invalid the matrix is gone. The outer condition fails and the branch meant for the saved name never runs after an invalidation.

Take a matrix named Sales and a coordinate with two items whose minimal names are Jan and Rent, and assume quoting leaves Sales as it is. While valid, toString(true) gives Sales::Jan:Rent. After the item Jan is removed, cellName holds Jan:Rent, matrixName holds Sales, and toString(true) gives only Jan:Rent. A second matrix named Budget with the same item names produces the same text, so the two lost cells cannot be told apart.

This matters because the contributor that uses this class calls coord.toString() both to build a problem's name and to return a description, and prints coord.toString(true) beside the problem. A problem whose cell has been deleted is exactly the one where the reader cannot go and look, so the name is all that is left. Losing the matrix part there is the worst moment to lose it.

The second gap is that three quite different events end in the same call. willRemoveFromModel, categoryWillRemove and itemsWillRemove all call invalidate() with no argument, so whatever each of them knows is dropped on the spot. The last two even have the item at hand, since they look it up with getItemForCategory to decide whether to act. Afterwards only a flat string remains, and splitting it on a colon is no answer, because nothing here rules out a colon inside an item name.

The smallest repair would be to loosen the condition in toString so the saved matrix name is used when the matrix is null. That fixes the text but leaves the cause and the separate item names out of reach. Adding them as further loose fields beside matrixName and cellName would mean four or five values that must be set and cleared together in redo and undo. I prefer one immutable record, LostCell, created whole in redo and set back to null in undo. Validity then becomes the question of whether that record exists, which is the same meaning isValid() has today with cellName.

The record holds the unquoted matrix name, the list of item names, the cause and a position. The cause is a small public enum with one value per kind of removal, since there are exactly three callbacks that invalidate. I keep the names as strings and store no category or item in the record, because the class promises to keep names once the cell is gone, and holding model objects there would stretch that promise.

For the affected item I record its place in the name list, not its name. Two items in different categories may well have the same minimal name, say North and North, and a name alone would leave the caller guessing which half went. With a position the caller can pick the right entry out of getItemNames(). There is at most one culprit: each callback that concerns an item finds it by one category, and getItemForCategory hands back a single item. When the matrix itself goes, no item is to blame and the position is -1.

The position has to be worked out when the Change is created, next to the copies of the items and the matrix, while the live list still contains the item I was handed. ArrayList's indexOf gives -1 for a null argument as long as the list holds no null, and the matrix callback passes null, so that case needs no branch of its own. Computing it in redo instead would also look up the item after an undo has rebuilt the list through setItems, and I would rather not depend on the rebuilt entries being equal to the old ones.

The names, by contrast, stay a job for redo, as they are now. The order inside it still matters: the record must be built before setItems empties the live list and before the matrix is cleared, because minimal names are asked for relative to the matrix. At that point the record is still null, so getItemNames() takes its live path. The comment that explains this ordering has to speak of the new call.

getItemNames() serves both states, and toString can be built on it alone. For a valid coordinate it asks each item for its minimal name with the same arguments as the present loop; for a lost one it returns the saved list. The joining with a colon then exists in one place, and toString(false) gives Jan:Rent before and after the loss, just as today. Both lists are unmodifiable, in line with what getItems() already returns.

With the new lines the Sales example gives Sales::Jan:Rent after the removal too. If Jan sits at index 4 and the callback reports position 3 and length 2, the range check holds, so getLossCause() answers ITEM_REMOVED and getLostItemPosition() answers 0, where getItemNames() has Jan. If the whole category of Rent goes instead, the answers are CATEGORY_REMOVED and 1. If the matrix is removed, they are MATRIX_REMOVED and -1, and the text is the same.

Some edges deserve care. A coordinate that has a matrix but no items is still invalidated when the matrix goes, and it renders as Sales:: afterwards, matching its valid form; the record is non-null even though its name list is empty, so it counts as invalid. A blank coordinate with no matrix still renders without a prefix, since the live path keeps the null check. On a valid coordinate getLossCause() returns null and the position is -1. The quoted form is the one thing I take on trust: matrix.getQuotedName() probably applies the same quoting as NameQuoter.quotedName, which the present code already assumes.

The one visible difference for existing callers is the matrix prefix on the text of a lost coordinate, which is the point of the work. The signatures of toString, isValid and the callbacks stay as they are. Anyone comparing the text of a lost coordinate with a bare cell name should ask for toString(false), and it is worth checking that nobody does so with the one that includes the matrix.

A test should build a coordinate over a matrix with two categories, trigger each of the three removals in turn and compare toString(true) before and after, expecting equal strings. It should pin the cause and position for each, including an item just past the removed span that must leave the coordinate valid. It should then undo and expect a valid coordinate with a null cause and position -1, and redo to see the same answers return. A last case with equal item names in both categories would show why the position is reported.

@@ -2,9 +2,10 @@
  * Tracks one cell of a matrix as a list of items, at most one per category, and turns them into a
  * cell through the matrix's axis positions. The listener-style callbacks invalidate it when its
  * matrix, a category it has an item in, or one of its items is about to be removed. Invalidation
- * is posted as a Change: it saves the matrix name and the rendered cell name, then drops the items
- * and the matrix, and undo restores both. Validity depends only on whether cellName is set, and
- * toString renders either the live items or the saved name.
+ * is posted as a Change: it saves the matrix name, the item names and the cause of the loss in one
+ * LostCell record, then drops the items and the matrix, and undo restores both and discards the
+ * record. Validity depends only on whether that record is set, and toString renders either the live
+ * matrix and items or the saved names, in the same form.
  */
 package com.sytalin.ui.internal.problems;
 
@@ -31,11 +32,33 @@
 
 /**
  * A cell coordinate within a matrix that is invalidated, keeping only
- * its names, when its matrix or one of its items is removed.
+ * its names and the cause of the loss, when its matrix, one of its
+ * categories or one of its items is removed.
  */
 public class TransientNodeCoordinate
 {
     /**
+     * The removals that can take the cell away from a coordinate.
+     */
+    public enum LossCause
+    {
+        /**
+         * The owning matrix left the model; no single item is to blame.
+         */
+        MATRIX_REMOVED,
+
+        /**
+         * A category this coordinate held an item for left the matrix.
+         */
+        CATEGORY_REMOVED,
+
+        /**
+         * An item of this coordinate lay in a removed span of its category.
+         */
+        ITEM_REMOVED
+    }
+
+    /**
      * Removing the owning matrix invalidates this coordinate, whatever items it holds, when it
      * still has a matrix.
      */
@@ -45,7 +68,7 @@
         // were set.
         if (matrix != null)
         {
-            invalidate();
+            invalidate(LossCause.MATRIX_REMOVED, null);
         }
     }
 
@@ -55,9 +78,10 @@
      */
     public void categoryWillRemove(QMatrix matrix, QCategory axis, int index)
     {
-        if (getItemForCategory(axis) != null)
-        {
-            invalidate();
+        QInternalItem item = getItemForCategory(axis);
+        if (item != null)
+        {
+            invalidate(LossCause.CATEGORY_REMOVED, item);
         }
     }
 
@@ -84,7 +108,7 @@
             // not.
             if (itemIndex >= position && itemIndex < position + length)
             {
-                invalidate();
+                invalidate(LossCause.ITEM_REMOVED, item);
             }
         }
     }
@@ -95,11 +119,41 @@
     private List<QInternalItem> items = CollectionUtilities.createArrayList();
 
     /**
-     * Both names stay null while the coordinate is valid; invalidate fills them so the lost cell
-     * can still be named after its items are gone.
-     */
-    private String matrixName;
-    private String cellName;
+     * What is left of a cell once its matrix and items are gone: names only, no model objects.
+     */
+    private static class LostCell
+    {
+        /**
+         * Unquoted, as the matrix reported it.
+         */
+        final String matrixName;
+
+        /**
+         * In the order of the items they were taken from.
+         */
+        final List<String> itemNames;
+
+        final LossCause cause;
+
+        /**
+         * Position in itemNames of the item the cell was lost through, or -1 if there is none.
+         */
+        final int lostPosition;
+
+        LostCell(String matrixName, List<String> itemNames, LossCause cause, int lostPosition)
+        {
+            this.matrixName = matrixName;
+            this.itemNames = itemNames;
+            this.cause = cause;
+            this.lostPosition = lostPosition;
+        }
+    }
+
+    /**
+     * Stays null while the coordinate is valid; invalidate fills it so the lost cell can still be
+     * named and explained after its items are gone.
+     */
+    private LostCell lostCell;
 
     private QInternalMatrix matrix;
 
@@ -136,6 +190,22 @@
     public List<QInternalItem> getItems()
     {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The minimal names of the items, in item order. After invalidation these are the names the
+     * items had when the cell was lost, although getItems is empty then.
+     */
+    public List<String> getItemNames()
+    {
+        if (!isValid()) return lostCell.itemNames;
+
+        List<String> names = new ArrayList<String>();
+        for (QInternalItem item : items)
+        {
+            names.add(item.getMinimalName(matrix, true));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private void setMatrix(QInternalMatrix matrix)
@@ -164,8 +234,27 @@
 
     public boolean isValid()
     {
-        if (cellName == null) return true;
-        else return false;
+        return lostCell == null;
+    }
+
+    /**
+     * Tells which kind of removal invalidated this coordinate, or null while it is valid.
+     */
+    public LossCause getLossCause()
+    {
+        if (isValid()) return null;
+        else return lostCell.cause;
+    }
+
+    /**
+     * Position in getItemNames of the item that was removed, or whose category was removed. It is
+     * a position and not a name because items of different categories may share a name. Returns -1
+     * while the coordinate is valid and when the whole matrix was removed.
+     */
+    public int getLostItemPosition()
+    {
+        if (isValid()) return -1;
+        else return lostCell.lostPosition;
     }
 
     /**
@@ -179,29 +268,33 @@
 
     /**
      * The initializer copies the state when the Change is created, which is before redo runs, so
-     * undo can restore it.
-     */
-    private void invalidate()
+     * undo can restore it. The lostItem is the item the cell is lost through, or null when the
+     * matrix itself goes.
+     */
+    private void invalidate(final LossCause cause, final QInternalItem lostItem)
     {
         new Change()
         {
             final List<QInternalItem> oldItems;
             final QInternalMatrix oldMatrix;
+            final int lostPosition;
 
             {
                 // This copy is needed because redo empties the live list in place through
                 // setItems.
                 oldItems = new ArrayList<QInternalItem>(items);
                 oldMatrix = matrix;
+                // Gives -1 for a null lostItem, since the list holds no nulls.
+                lostPosition = items.indexOf(lostItem);
             }
 
             public void redo()
             {
                 List<QInternalItem> empty = Collections.emptyList();
-                matrixName = matrix.getName();
-                // This must run before setItems empties the list, since toString(false) builds the
-                // name from the items; cellName is still null here, so the live branch is taken.
-                cellName = TransientNodeCoordinate.this.toString(false);
+                // This must run before the items and the matrix are dropped, since getItemNames
+                // asks the items for their names; lostCell is still null here, so it takes the
+                // live ones.
+                lostCell = new LostCell(matrix.getName(), getItemNames(), cause, lostPosition);
                 setItems(empty);
                 setMatrix(null);
             }
@@ -210,8 +303,7 @@
             {
                 setMatrix(oldMatrix);
                 setItems(oldItems);
-                cellName = null;
-                matrixName = null;
+                lostCell = null;
             }
         }.post();
     }
@@ -257,33 +349,42 @@
     }
 
     /**
-     * While valid, this gives the item minimal names joined by ":", preceded by the quoted matrix
-     * name and "::" when requested and a matrix is set; otherwise it gives the saved cellName.
+     * Gives the item names joined by ":", preceded by the quoted matrix name and "::" when
+     * requested and a matrix is known. An invalidated coordinate uses its saved names for both
+     * parts, so it still tells which matrix the lost cell belonged to.
      */
     public String toString(boolean includeMatrixName)
     {
         StringBuffer buffer = new StringBuffer();
-        if (includeMatrixName && matrix != null) {
-            if (isValid())
-            {
-                buffer.append(matrix.getQuotedName());
-            } else {
-                buffer.append(NameQuoter.quotedName(matrixName));
-            }
+        if (includeMatrixName)
+        {
+            appendMatrixName(buffer);
+        }
+        boolean first = true;
+        for (String itemName : getItemNames())
+        {
+            if (!first) buffer.append(":");
+            buffer.append(itemName);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends nothing for a valid coordinate that has no matrix.
+     */
+    private void appendMatrixName(StringBuffer buffer)
+    {
+        if (!isValid())
+        {
+            // The matrix itself is already cleared here, only its name is left.
+            buffer.append(NameQuoter.quotedName(lostCell.matrixName));
             buffer.append("::");
-        }
-        if (isValid()) {
-            boolean first = true;
-            for (QInternalItem item : items)
-            {
-                if (!first) buffer.append(":");
-                buffer.append(item.getMinimalName(matrix, true));
-                first = false;
-            }
-        } else {
-            buffer.append(cellName);
-        }
-        return buffer.toString();
+        } else if (matrix != null)
+        {
+            buffer.append(matrix.getQuotedName());
+            buffer.append("::");
+        }
     }
 
     public QInternalMatrix getMatrix()
